proceedToNextStage can end without navigating or finishing the SDK flow, and the screen that called it never finds out, so the user may sit on the selfie check. Let callers optionally be told when there was nowhere to go. Existing calls must behave as before.

proceedToNextStage has two silent dead ends. With an active task, the document check is opened only through a safe call on StageNavigator.currentTaskId, which is a different property from the activeTaskId that selects the branch, so the two can disagree. Without an active task, a null next stage falls through to activity?.let, which does nothing when the activity is null. In both cases the function returns normally, and a caller cannot tell that apart from a successful move.

I add a trailing callback parameter, onNoDestination, with an empty default. Returning a Boolean would also work, but it changes the function's result type and leaves the answer easy to ignore. The confirm action and the delayed action each call this with a single activity argument, and those calls keep compiling and keep their present outcome. Falling back to activeTaskId when currentTaskId is null is tempting, but it would open a document check under an id the present code deliberately does not use, so I leave routing alone.

Both dead ends become explicit if/else checks. Chaining another elvis after the let blocks would be shorter, but then the callback would also fire if the navigation or finishing call itself evaluated to null. Testing currentTaskId and activity directly ties the callback to the missing value only. The two comments that say nothing happens have to change as well, since that is now true only for the default.

Take activeTaskId set and currentTaskId null: today nothing happens, and with the change onNoDestination runs once and there is still no navigation. With no active task, no next stage and a null activity, the result is the same; with a non-null activity, finishSdkFlow is called as it is now and the callback stays quiet. Tests should pin those three cases, plus a non-null currentTaskId that navigates without invoking the callback.

@@ -61,7 +61,11 @@
         )
     }
 
-    fun proceedToNextStage(activity: Activity?) {
+    /**
+     * Moves on from the selfie video. [onNoDestination] is called when the flow can neither
+     * navigate nor finish, so that the caller can react instead of staying on this screen.
+     */
+    fun proceedToNextStage(activity: Activity?, onNoDestination: () -> Unit = {}) {
         val allStages = StageNavigator.getAllStages()
         val taskId = StageNavigator.activeTaskId
         if (taskId != null) {
@@ -82,24 +86,27 @@
                 ?.let { ArrayList<DocumentModel>().apply { addAll(it) } }
 
             // Navigation keys on currentTaskId, not the activeTaskId checked above; if
-            // currentTaskId is null, no navigation happens.
-            StageNavigator.currentTaskId?.let {
+            // currentTaskId is null, no navigation happens and onNoDestination is called.
+            val currentTaskId = StageNavigator.currentTaskId
+            if (currentTaskId != null) {
                 DocumentNavigation.navigate(
                     navController(),
-                    DocumentCheckState(it, videoDocList)
+                    DocumentCheckState(currentTaskId, videoDocList)
                 )
+            } else {
+                onNoDestination()
             }
         } else {
             // With no active task, a found next stage leads to the navigator call; a null result
-            // finishes the SDK flow, but only when an activity is available, otherwise nothing
-            // happens.
+            // finishes the SDK flow, but only when an activity is available, otherwise
+            // onNoDestination is called.
             StageNavigator.findNextStage(
                 allStages = allStages,
                 currentStage = Stage.CustomStage.SelfieVideo(),
                 null
             )?.let {
                 StageNavigator.navigateToStage(navController(), Stage.CustomStage.SelfieVideo())
-            } ?: activity?.let { SdkFlowFinisher.finishSdkFlow(it) }
+            } ?: if (activity != null) SdkFlowFinisher.finishSdkFlow(activity) else onNoDestination()
         }
     }
 }
